When a price level sits beyond the history range, the chart is drawn over wider bounds. During a drag, the level lines then stop matching the chart. The dragged line can stick to the edge while the finger moves, and the other line can drift against the chart. If two levels are dragged at once, releasing one rescales the chart under the other finger.

During a drag, both lines should stay at their price on the chart as drawn, and the dragged line should follow the finger at any scale. The chart should rescale only after the last drag ends.

The chart and the two level lines have to share one vertical scale, and during a drag they do not. The effect that calls `graphState.update` skips the call while `isDragging` is true, so the chart keeps the bounds it had when the drag started. `upperPosition` and `lowerPosition`, however, are computed with `fractionInBounds` over `bounds`. That value probably follows the current level fractions, because `recomputeBounds` passes exactly those fractions to `computeBounds` to get the same kind of result. So the lines move to a new scale while the chart stays on the old one.

The pixel conversion has a related fault. The gesture loop does `fraction -= dragAmount / height`, with the full graph height as `height`. The fraction is relative to the price range, since `valueAt` turns it into a price over `range`. One graph height equals one range only when the chart is drawn over exactly that range. When the bounds are wider, a pixel covers more price than the loop assumes, so even a correctly placed line would lag behind the finger.

Take a history range of 100..300, an upper level at 350, chart bounds of 100..350 and a graph 400 px high. The upper fraction is 1.25 and its line is at 0 px. With the present code, a 40 px downward drag subtracts 0.1, which gives 1.15 and a price of 330. If the live bounds shrink to 100..330, as I expect, the position is still 1.0 and the line stays at 0 px. On the chart that is still drawn, the top edge stands for 350, so the line sits at the wrong price and has not followed the finger.

With the new code, the drawn bounds of 100..350 are held and `dragScale` is 250 / 200 = 1.25. One range therefore takes up 400 / 1.25 = 320 px. The same 40 px drag subtracts 0.125, which gives a fraction of 1.125 and a price of 325. The position is 225 / 250 = 0.9, which puts the line 40 px below the top, where the finger is.

The level that is not dragged benefits as well. With a chart over 100..300 and a lower level at 150, the lower line is at 300 px. If the upper level is dragged up to 350, live bounds of 100..350 give the lower level a position of 0.2 and move its line to 320 px, although neither its price nor the chart has changed. With held bounds its position stays at 0.25 and the line stays at 300 px.

I hold the bounds in a remembered state, `chartBounds`, which takes the value of `bounds` in every composition where no level is dragged. An obvious alternative is to store the bounds in the `onDragStart` callbacks. But `startDrag` is a plain lambda, and the gesture loop probably keeps the instance it started with, so it could store bounds from an old composition. Following `isDragging` in composition avoids that. It also works when the first fraction change arrives before the next composition, because that composition already sees the drag and leaves `chartBounds` alone.

Another option is to let the chart rescale live during a drag. That would keep the lines and the chart together, but it contradicts the rule stated above the effect, that the chart must not rescale under the finger. It would also change the meaning of a pixel in the middle of the gesture. Holding the bounds for the lines keeps that rule and applies it to everything drawn on the chart.

`recomputeBounds` breaks the same rule when two levels are dragged at once. Each `onDragEnd` calls it, and it checks only `isLoading`, so releasing one level pushes new bounds while the other is still held. A check for the other drag would be enough to stop that, but the function duplicates work. The effect has `isDragging` among its keys, so it runs again once the last drag ends and pushes `bounds` itself. I remove the function and leave the effect as the only place that hands bounds to the graph. The rescale after a release then goes through the effect, like every other rescale.

For the conversion, `PriceLevelLine` takes a `dragScale` parameter with a default of 1.0, so a call that omits it converts pixels as it does today. The height lambda becomes `rangeHeight`, which divides the graph height by that scale. It is read through `rememberUpdatedState`, because the scale is an ordinary parameter and a gesture loop that outlives a composition would otherwise keep an old value. Before layout the height is 0, the quotient is 0 too, and the drag event is still dropped.

The scale needs care when a delta is zero. A flat range has no meaningful ratio, so `dragScale` falls back to 1.0 and the conversion stays as it is now. I use the same fallback when the held bounds are flat, which could happen if a drag starts on a flat range and a real range arrives before it ends. Without it the scale would be 0 and the handle would not respond. If the range changes between two non-flat values during a drag, the held bounds still describe the chart on screen, so the ratio to the new range is still the right one for later pixels.

Callers will notice one difference in the reported prices. On widened bounds the same finger movement now changes the price by more, 25 instead of 20 in the first example, because it matches the distance on the chart. When the chart bounds equal the range, the scale is 1.0 and the reported prices are the same as before.

A test should pin down the first example, checking both the price of 325 and the line offset of 40 px. A second test should drag the upper level past the top and check that the lower line does not move before release. A third should hold both handles, release one, and check that the graph gets no new bounds until the other is released. A drag on unwidened bounds should still add 0.1 for 40 px on a 400 px graph.

@@ -87,6 +87,7 @@
     handleDescriptor: ComponentDescriptor?,
     decimals: Int?,
     enabled: Boolean,
+    dragScale: Double = 1.0,
 ) {
     // Sizes are converted to pixels once per composition, so every offset below is in pixels of
     // the current density.
@@ -168,9 +169,11 @@
             IntOffset((graphState.size.width - handleEndPx - handleRadiusPx).roundToInt(), handleOffsetPx)
         }
         .then(if (handleDescriptor != null) Modifier.withDescriptor(handleDescriptor) else Modifier)
-    // The height is read at each drag event, not captured, so a resized graph still converts drag
-    // pixels correctly.
-    val graphHeight = { graphState.size.height }
+    // The height in pixels that one full price range takes up on the graph. dragScale is the height
+    // of the drawn bounds measured in ranges: at 1.25, a range fills 320 px of a 400 px graph. Both
+    // the height and the scale are read at each drag event, so a resized or rescaled graph still
+    // converts drag pixels correctly.
+    val rangeHeight by rememberUpdatedState { graphState.size.height / dragScale }
     val startDrag = {
         isDragging.value = true
         onDragStart()
@@ -209,9 +212,9 @@
                     change.consume()
                     // Before layout the height is 0, so drag events are dropped rather than
                     // divided by zero. A 40 px upward drag (dragAmount -40) on a 400 px graph adds
-                    // 0.1 to the fraction.
-                    val height = graphHeight()
-                    if (height > 0f) {
+                    // 0.1 to the fraction at a dragScale of 1.0, and 0.125 at a dragScale of 1.25.
+                    val height = rangeHeight()
+                    if (height > 0.0) {
                         // Dragging up moves the level towards the top of the graph.
                         fraction -= dragAmount / height
                         changeFraction(fraction)
@@ -329,39 +332,24 @@
         graphState.isPlaceholder = isPlaceholder
     }
     // While a level is dragged the graph keeps its bounds, so the chart does not rescale under the
-    // finger. A placeholder graph gets no points.
+    // finger. A placeholder graph gets no points. Only this effect hands bounds to the graph, and
+    // isDragging is one of its keys, so it runs again once the last drag ends.
     LaunchedEffect(historyPoints, bounds, range, isDragging, isPlaceholder) {
         if (!isDragging) {
             chartPoints.value = historyPoints
             graphState.update(if (isPlaceholder) emptyList() else historyPoints, bounds.min, bounds.max, range.price)
         }
     }
-    // Keyed on the current fractions, so a drag end uses the bounds for where the levels were
-    // left. It does nothing while loading.
-    val recomputeBounds = remember(
-        upperFraction.doubleValue,
-        lowerFraction.doubleValue,
-        historyPoints,
-        range,
-        isLoading,
-        expandAbove,
-        expandBelow,
-        graphState,
-        history,
-    ) {
-        {
-            if (!isLoading) {
-                val newBounds = computeBounds(
-                    upperFraction.doubleValue,
-                    lowerFraction.doubleValue,
-                    range,
-                    expandAbove,
-                    expandBelow,
-                )
-                graphState.update(historyPoints, newBounds.min, newBounds.max, range.price)
-            }
-        }
-    }
+    // The bounds the chart is drawn in. They follow the live bounds, but are held during a drag just
+    // as the graph holds them, so the level lines and the chart always share one scale.
+    val chartBounds = remember { mutableStateOf(bounds) }
+    if (!isDragging) {
+        chartBounds.value = bounds
+    }
+    // The height of the chart measured in ranges: bounds 100..350 over 100..300 give 1.25. Without a
+    // usable ratio, one graph height counts as one range.
+    val chartDelta = chartBounds.value.delta
+    val dragScale = if (range.delta == 0.0 || chartDelta == 0.0) 1.0 else chartDelta / range.delta
     // Runs only with history and no drag. It maps each price, or else its limit, or else 0.75 or
     // 0.25, onto the range and records that range. Levels whose price did not come from the parent
     // report the price at their fraction; for example, a null upper price with limit fraction
@@ -385,10 +373,14 @@
     val lowerLevelPrice = remember(lowerPriceState.value, lowerRawFraction, range) {
         valueAt(lowerRawFraction, range, lowerPriceState.value ?: range.min)
     }
-    // Positions are measured in the widened bounds and clamped, so a level always draws inside the
-    // graph.
-    val upperPosition = remember(upperLevelPrice, bounds) { fractionInBounds(upperLevelPrice, bounds, 0.75) }
-    val lowerPosition = remember(lowerLevelPrice, bounds) { fractionInBounds(lowerLevelPrice, bounds, 0.25) }
+    // Positions are measured in the bounds the chart is drawn in, so a level stays at its price on
+    // the chart during a drag too. They are clamped, so a level always draws inside the graph.
+    val upperPosition = remember(upperLevelPrice, chartBounds.value) {
+        fractionInBounds(upperLevelPrice, chartBounds.value, 0.75)
+    }
+    val lowerPosition = remember(lowerLevelPrice, chartBounds.value) {
+        fractionInBounds(lowerLevelPrice, chartBounds.value, 0.25)
+    }
     Column(modifier = modifier) {
         // While loading, the labels are "00:00" repeated once per interval of the day period, and
         // they are rebuilt when the product or loading flag changes.
@@ -431,10 +423,8 @@
                         onUpperPriceChange(price)
                     },
                     onDragStart = { isUpperDragging.value = true },
-                    onDragEnd = {
-                        isUpperDragging.value = false
-                        recomputeBounds()
-                    },
+                    onDragEnd = { isUpperDragging.value = false },
+                    dragScale = dragScale,
                     onLabelClick = onUpperLabelClick,
                     labelDescriptor = upperLabelDescriptor,
                     handleDescriptor = upperHandleDescriptor,
@@ -462,10 +452,8 @@
                         onLowerPriceChange(price)
                     },
                     onDragStart = { isLowerDragging.value = true },
-                    onDragEnd = {
-                        isLowerDragging.value = false
-                        recomputeBounds()
-                    },
+                    onDragEnd = { isLowerDragging.value = false },
+                    dragScale = dragScale,
                     onLabelClick = onLowerLabelClick,
                     labelDescriptor = lowerLabelDescriptor,
                     handleDescriptor = lowerHandleDescriptor,
